When a game sound does not play, GameMediaPlayer's log rarely says why. Effects that fail to load or start leave no trace, a path of an unsupported form is ignored silently, caught exceptions bypass our Logger, and a background player error reports one bare number without the track. Please make each of these failures, and the main steps of loading, evicting and preparing sounds, appear in the log with the entity concerned and readable error reasons. The background "/" path message should also stop claiming to come from playMusic. Playback behaviour must stay exactly as it is.

The need here is to tell, from the log alone, why a sound is missing. GameHallBgmPlayer and GameModeActivity both call playMusic as a plain statement and get nothing back, so a failure inside this class can only become known through what the class writes. At present most of the failure signals that SoundPool and MediaPlayer provide reach the code and are then dropped.

The load-complete listener is the clearest case. It receives status, never reads it, looks up the entity, and calls soundPool.play whatever happened. A status other than 0 means that the load failed, so the play call that follows probably starts nothing. The return value of that play call is discarded as well, so a decode failure and a stream that could not be started both look like plain silence.

The branch for a cached effect has the same gap. It calls soundPool.play with entityId and ignores the result, although play returns 0 when no stream starts. The two load branches store whatever id soundPool.load returns without looking at it. A refused load yields 0, and that 0 goes into entityIds like any other id. Later requests for the same entity then find a non-null entityId of 0 and try to play it, again without a word.

A path that starts with neither "assets" nor "/" is worse off, because playMusic has no branch for it. Take an effect with repeat set to false and the path "sfx/hit.ogg", not yet cached. Under the present lines both startsWith checks are false, the function ends, and nothing is logged, not even the path. Under the new lines the same input reaches an else branch that writes an error beginning "playMusic: unsupported filePath, nothing loaded", followed by the entity. The outcome for the caller is the same silence, but now it has a stated cause.

Background music has a different version of this problem. With an unsupported path no data source is set, yet prepareAsync is still called, and it should throw an IllegalStateException because the player is idle. The catch block then prints a trace that talks about player state and not about the path. I add an else branch that names the path problem and let the flow continue into prepareAsync as before. This case therefore produces two error entries, the cause first and the exception after it. I accept that, because returning early would change the control flow for the sake of a tidier log.

The error listener for bgPlayer ignores its third parameter and logs only what. That value is usually the general one, while extra carries the specific reason. Suppose the platform reports what as 1 and extra as -1010. Today the message is "backgroundPlayer onError: 1", which says almost nothing. With the change it reads "backgroundPlayer onError: 1 (MEDIA_ERROR_UNKNOWN), extra = -1010 (MEDIA_ERROR_UNSUPPORTED), entity = " and then the track. The old text remains the start of the new one, so a search for it still finds the message.

The names come from two small when expressions over the public MediaPlayer constants. Devices can also report codes outside that set, so both expressions fall back to "unlisted", and the raw number is always printed beside the name. The listener still returns false, so the way MediaPlayer proceeds to the completion listener after an error is unaffected.

The bgPlayer callbacks do not say which track they concern, so the class has to remember it. I keep the entity in backgroundEntity and assign it immediately before prepareAsync. Assigning it there is enough, because failures earlier in the function are caught where entity is still in scope. I considered replacing the listeners on every call so that they capture the entity, but that would rebuild three listeners per track only to serve the log. The field is read by log messages alone and must never steer playback.

Both catch blocks call e.printStackTrace, which writes to standard error, not to Logger. I replace each call with one helper that logs the operation, the entity and the trace. The calls to Logger in these lines all pass a tag and a string, and I do not know whether it has an overload that takes a Throwable. I therefore turn the trace into text with Log.getStackTraceString from android.util and put it in the message, which needs one import. The background catch block still resets the player afterwards.

For the SoundPool results I use two helpers, one for the id returned by load and one for the id returned by play, because each check is needed in two places. Merging the two soundPool.play calls into one shared function would be tempting, but it would restructure playback code under a logging task. The arguments of both calls stay as they are. After a failed load the listener logs only the load failure and skips the check on the stream id, so one bad sample does not produce two errors at the same moment.

Severity follows the use already made of Logger here. Failures go to error, while a started load, a finished load, an eviction, a started stream and a prepared track go to debug. The eviction message matters because entityIds holds at most 10 samples. When an eleventh effect pushes one out, soundPool.unload is called on it, and an effect that has to be loaded again later is otherwise hard to explain. A replaced value with evicted equal to false stays unlogged, since nothing is unloaded then.

There are two weaknesses that I leave alone on purpose. A cached id of 0 stays cached, so the effect remains silent until it is evicted, though each attempt now logs an error. Also, if idEntities has no entry for a completed sample, entity.repeat still throws in the listener. The message before it now shows the sample id with "entity = null", which makes that crash explainable. Fixing either would alter behaviour and deserves its own decision.

The wrong label is a small thing but misleading. When a background track has a path starting with "/", the info message says "playMusic: filePath", exactly as the effect branch does, so the two cannot be told apart. It becomes "playBackgroundMusic: filePath". I interpolate whole entities in the new messages because MusicEntity is probably a data class whose string form carries the path and the repeat flag, which is easy to confirm.

Tests should capture what Logger receives and drive the callbacks with fakes. They should pin down one error for a status of 1 with soundPool.play still called, one error when load returns 0 with the id still stored, and one error for "sfx/hit.ogg" with no load attempted. For the error listener they should check the pair 1 and -1010, an unknown code such as -2147483648 giving "unlisted", and the return value false. A background track with a bad path should still end with the player reset.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.util.Log
 import android.util.LruCache
 import com.google.gson.annotations.SerializedName
 import com.iqiyi.cola.log.Logger
@@ -36,7 +37,10 @@
      */
     private val entityIds = object : LruCache<MusicEntity, Int>(10) {
         override fun entryRemoved(evicted: Boolean, key: MusicEntity, oldValue: Int, newValue: Int?) {
-            if (evicted) soundPool.unload(oldValue)
+            if (evicted) {
+                Logger.instance.debug(TAG, "effect evicted: sampleId = $oldValue, entity = $key")
+                soundPool.unload(oldValue)
+            }
         }
     }
     /**
@@ -67,14 +71,28 @@
      */
     private var pausePosition = -1
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * The background track most recently handed to prepareAsync. Only the log messages of the
+     * bgPlayer listeners read it, because those callbacks do not say which track they concern.
+     */
+    private var backgroundEntity: MusicEntity? = null
 
     init {
         // Fires once per finished load, so this is where newly loaded effects start. A loop value
         // of -1 repeats forever and 0 plays once.
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
             val entity = idEntities.get(sampleId)
+            // Status 0 means success, and any other value means the sample failed to load.
+            if (status == 0) {
+                Logger.instance.debug(TAG, "effect loaded: sampleId = $sampleId, entity = $entity")
+            } else {
+                Logger.instance.error(
+                    TAG,
+                    "effect load failed: sampleId = $sampleId, status = $status, entity = $entity"
+                )
+            }
             val loop = if (entity.repeat) -1 else 0
-            soundPool.play(
+            val streamId = soundPool.play(
                 sampleId,
                 1.0f, // left volume
                 1.0f, // right volume
@@ -82,9 +100,13 @@
                 loop, // loop: int
                 1.0f // rate: float
             )
+            // A failed load has already been reported above.
+            if (status == 0) {
+                logPlayResult(streamId, sampleId, entity)
+            }
         }
         bgPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-            Logger.instance.debug(TAG, "backgroundPlayer onCompletion: ")
+            Logger.instance.debug(TAG, "backgroundPlayer onCompletion: entity = $backgroundEntity")
             if (it.isPlaying) {
                 it.stop()
             }
@@ -92,12 +114,17 @@
         // Runs after prepareAsync finishes in playBackgroundMusic, which makes it the only place a
         // new background track starts.
         bgPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            Logger.instance.debug(TAG, "backgroundPlayer onPrepared: entity = $backgroundEntity")
             if (it.isPlaying.not()) {
                 it.start()
             }
         })
-        bgPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, _ ->
-            Logger.instance.error(TAG, "backgroundPlayer onError: $what")
+        bgPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+            Logger.instance.error(
+                TAG,
+                "backgroundPlayer onError: $what (${errorWhatName(what)}), " +
+                    "extra = $extra (${errorExtraName(extra)}), entity = $backgroundEntity"
+            )
             // Returning false tells MediaPlayer the error was not handled, so it also calls the
             // completion listener.
             false
@@ -124,7 +151,7 @@
             // for it.
             val entityId = entityIds.get(entity)
             if (entityId != null) {
-                soundPool.play(
+                val streamId = soundPool.play(
                     entityId,
                     1.0f, // left volume
                     1.0f, // right volume
@@ -132,6 +159,7 @@
                     if (entity.repeat) -1 else 0, // loop: int
                     1.0f // rate: float
                 )
+                logPlayResult(streamId, entityId, entity)
             } else {
                 val filePath = entity.filePath
                 if (filePath.startsWith("assets")) {
@@ -142,17 +170,24 @@
                     try {
                         val afd = app.assets.openFd(path)
                         val id = soundPool.load(afd, 0)
+                        logLoadResult(id, entity)
                         entityIds.put(entity, id)
                         idEntities.put(id, entity)
                         afd.close()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logException("playMusic", entity, e)
                     }
                 } else if (filePath.startsWith("/")) {
                     Logger.info(TAG, "playMusic: filePath = $filePath")
                     val id = soundPool.load(entity.filePath, 0)
+                    logLoadResult(id, entity)
                     entityIds.put(entity, id)
                     idEntities.put(id, entity)
+                } else {
+                    Logger.instance.error(
+                        TAG,
+                        "playMusic: unsupported filePath, nothing loaded, entity = $entity"
+                    )
                 }
             }
         }
@@ -185,14 +220,22 @@
                     afd.close()
                 }
             } else if (filePath.startsWith("/")) {
-                Logger.info(TAG, "playMusic: filePath = $filePath")
+                Logger.info(TAG, "playBackgroundMusic: filePath = $filePath")
                 bgPlayer.setDataSource(entity.filePath)
                 bgPlayer.isLooping = loop || entity.repeat
-            }
+            } else {
+                // prepareAsync rejects a player without a data source, so the catch block below
+                // logs the resulting exception as well.
+                Logger.instance.error(
+                    TAG,
+                    "playBackgroundMusic: unsupported filePath, no data source set, entity = $entity"
+                )
+            }
+            backgroundEntity = entity
             // Preparation is asynchronous, so this call returns before playback begins.
             bgPlayer.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logException("playBackgroundMusic", entity, e)
             // Puts the player back in Idle after a failed open or prepare, so the next call can
             // start cleanly.
             bgPlayer.reset()
@@ -270,5 +313,68 @@
 
     companion object {
         private const val TAG = "GameMediaPlayer"
+
+        /**
+         * SoundPool.load returns 0 when it refuses a request. Any other value is the id that the
+         * load-complete listener receives later.
+         */
+        private fun logLoadResult(sampleId: Int, entity: MusicEntity) {
+            if (sampleId == 0) {
+                Logger.instance.error(TAG, "effect load refused: entity = $entity")
+            } else {
+                Logger.instance.debug(
+                    TAG,
+                    "effect load started: sampleId = $sampleId, entity = $entity"
+                )
+            }
+        }
+
+        /**
+         * SoundPool.play reports failure only through its return value, which is 0 when no stream
+         * was started.
+         */
+        private fun logPlayResult(streamId: Int, sampleId: Int, entity: MusicEntity?) {
+            if (streamId == 0) {
+                Logger.instance.error(
+                    TAG,
+                    "effect play failed: sampleId = $sampleId, entity = $entity"
+                )
+            } else {
+                Logger.instance.debug(
+                    TAG,
+                    "effect playing: streamId = $streamId, sampleId = $sampleId, entity = $entity"
+                )
+            }
+        }
+
+        /**
+         * Writes the stack trace as part of the message, so it ends up in the same log as the
+         * other messages of this class.
+         */
+        private fun logException(action: String, entity: MusicEntity, e: Exception) {
+            Logger.instance.error(
+                TAG,
+                "$action failed: entity = $entity\n${Log.getStackTraceString(e)}"
+            )
+        }
+
+        private fun errorWhatName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> "unlisted"
+        }
+
+        /**
+         * Devices may also report codes of their own here, which come out as "unlisted".
+         */
+        private fun errorExtraName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unlisted"
+        }
     }
 }
